On the my-sikcon screen, the loading spinner goes away and the grid is rebuilt as soon as the detail answer for the last list position arrives, even when answers for other positions are still outstanding. Those items can then show stale state. If the last position's answer cannot be parsed, the spinner is never dismissed at all. The spinner and the grid refresh should wait until every outstanding detail request of the screen has been answered, with failures and unreadable answers counted as answers. A successful single-item reload should keep updating the list as it does now.

The completion check in DetailCallback compares owner.sikcons.size() with position + 1, so only the callback for the last position can dismiss progressHud and post a RefreshRunnable. That treats the last position as if it were the last arrival. The requests are independent and their answers probably come back on background threads, as the call to runOnUiThread suggests, so nothing ties arrival order to list order. The comment beside the check admits as much: it fires whichever answers are still pending.

Take three items whose answers arrive in the order 2, 0, 1. Today the answer for position 2 satisfies 3 == 3, so the spinner goes and the refresh is posted at once. The answers for 0 and 1 then store their fshYn, but their checks compare 3 with 1 and 3 with 2, so neither triggers another refresh. Whatever the grid drew for those two items may stay out of date until something else redraws it.

The second fault sits in onResponse. If the body for position 2 is not JSON, say an HTML error page, the JSONObject constructor throws JSONException. The catch swallows it, control never reaches the check, and no other position can stand in for it. The spinner is then left up by this class. A transport failure does better, because onFailure runs the check, so the two kinds of bad answer are treated differently for no good reason.

What I need is a count of outstanding requests, shared by the callbacks of one owner. ActMySikcon creates one DetailCallback per request with itself, the position and showSpinner, and I want that call to stay as it is. So the constructor joins a small Batch object looked up by owner and raises its pending count. The lookup table is a WeakHashMap, and the entry is dropped once the count reaches zero. Adding a counter to the owner would be the obvious alternative, but then every place that starts a request would have to maintain it, whereas the callback already knows when it is created and when it is answered.

A bare count is not enough, though. If requests are issued in a loop, the answer for position 0 may arrive before the callback for position 1 exists, and the count would touch zero early. I therefore keep the last-position condition as well: the batch remembers the callback for the last position once it is answered, and finishes only when that is set and nothing is pending. With requests issued in ascending order, which is probably what the owner does, every other callback already exists by then. Keeping that callback also means RefreshRunnable still receives the last position's showSpinner, whichever answer happens to arrive last.

For the example above, the count goes from 3 to 2 when position 2 answers and the batch records it; position 0 brings it to 1, and position 1 brings it to 0, which dismisses the spinner and posts one refresh with all three values stored. If position 2 returns the HTML page instead, the exception is still swallowed, but a finally block counts the answer and records it as the last one, so the screen finishes in the same way. The finally block also covers an unchecked exception, such as an index that no longer exists because the list shrank, which still propagates as before.

The single-item reload needs care. When selectedPosition is not negative, a successful answer refreshes through the adapter branch, resets selectedPosition to -1 and returns without running the last-position check. I keep that meaning: such an answer lowers the count but is never recorded as the last one, so reloading the final item alone does not cause a second refresh. If a reload happens to be the final outstanding answer of a larger load, it does release the refresh that load was waiting for.

Since answers may arrive concurrently, the count and the recorded callback are only touched under a lock on the table. This also makes the fshYn values written by earlier answers safely readable by the thread that finishes. The dismissal and the post happen outside the lock. A callback lowers the count only once, through its own settled flag, in case the request layer calls onFailure after onResponse has thrown. The cost of the whole approach is that the spinner now lasts as long as the slowest request, and a callback that is created but never answered would hold it up; it still has to be checked that ApiRequest always reports one outcome.

A test should create three callbacks for a three-item owner and answer them as 2, 0, 1, expecting no dismissal after the first two and exactly one dismissal and one refresh after the third. A second case should give position 2 an unparseable body and expect the same ending. A third should reload the last item alone with selectedPosition set, and expect the adapter refresh, selectedPosition back at -1 and no posted refresh.

@@ -1,8 +1,8 @@
 /*
  * Handles the answer to one loadDetail request: it stores fshYn on the list item at its position
  * and uses the owner's package-visible list, adapter, spinner and selectedPosition. A single-item
- * reload notifies the adapter and clears selectedPosition; otherwise the last position triggers
- * the spinner dismissal and a grid refresh.
+ * reload notifies the adapter and clears selectedPosition; otherwise the spinner dismissal and a
+ * grid refresh follow once the last position and all other pending requests are answered.
  */
 package com.mivedor.uticket.ui.act.sikcon;
 
@@ -13,6 +13,8 @@
 import app.common.Models;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Response;
 
@@ -25,24 +27,45 @@
     final int position;
     final boolean showSpinner;
 
+    // The unanswered requests of one owner; every access is guarded by BATCHES.
+    private static final class Batch
+    {
+        int pending;
+        DetailCallback last;
+    }
+
+    private static final Map<ActMySikcon, Batch> BATCHES = new WeakHashMap<>();
+
+    private final Batch batch;
+    private boolean settled;
+
     DetailCallback(ActMySikcon owner, int position, boolean showSpinner)
     {
         this.owner = owner;
         this.position = position;
         this.showSpinner = showSpinner;
+        synchronized (BATCHES) {
+            Batch open = BATCHES.get(owner);
+            if (open == null) {
+                open = new Batch();
+                BATCHES.put(owner, open);
+            }
+            open.pending++;
+            batch = open;
+        }
     }
 
     @Override
     public void onFailure(IOException e)
     {
-        // As with an answer, a failure for the last position hides the spinner and rebuilds the grid.
-        refreshIfLast();
+        // A failure counts as an answer, so a lost request does not hold back the spinner and grid.
+        settle(false);
     }
 
     @Override
     public void onResponse(Response response) throws Exception
     {
-
+        boolean reloaded = false;
         try {
             JSONObject jobject = new JSONObject(response.body().string());
             // A missing "code" means success and copies fshYn; an error answer stores null
@@ -55,25 +78,43 @@
                         owner.refreshList(false);
                     }
                     owner.selectedPosition = -1;
-                    return;
+                    reloaded = true;
                 }
             }
             else {
                 ((Models.GoodsSimple) owner.sikcons.get(position)).fshYn = null;
             }
-            refreshIfLast();
         } catch (JSONException | IOException ignored) {
+        } finally {
+            settle(reloaded);
         }
     }
 
-    private void refreshIfLast()
+    private void settle(boolean reloaded)
     {
-        // The check compares the position with the list size at answer time, not with arrival
-        // order. With 20 items only position 19 triggers it, whichever answers are still pending.
-        if(owner.sikcons.size() == position + 1)
-        {
+        DetailCallback last;
+        synchronized (BATCHES) {
+            if (!settled) {
+                settled = true;
+                batch.pending--;
+            }
+            // With 20 items position 19 is remembered here, but the refresh waits for the others.
+            // A single-item reload has already refreshed the list and is not remembered.
+            if (!reloaded && owner.sikcons.size() == position + 1) {
+                batch.last = this;
+            }
+            if (batch.pending > 0) {
+                return;
+            }
+            if (BATCHES.get(owner) == batch) {
+                BATCHES.remove(owner);
+            }
+            last = batch.last;
+            batch.last = null;
+        }
+        if (last != null) {
             owner.progressHud.dismiss();
-            ((Activity)owner.context).runOnUiThread(new RefreshRunnable(this));
+            ((Activity)owner.context).runOnUiThread(new RefreshRunnable(last));
         }
     }
 }
